Every use case property in AccountStatementHelperImpl spells out its own constructor arguments, so the same two inherited values are repeated by hand across all twenty-two getters. Which use cases work from the data object alone and which also need the dispatcher provider is recorded only in a comment that keeps a running tally, and that tally goes stale with the next use case. State each of the two ways of supplying dependencies once, and make the choice evident at every property. Callers must notice nothing: same properties, same types, and a new instance on every read.

The class has one job: hand out account statement use cases, each built from the data object and, for most of them, the dispatcher provider. Today every getter does this by calling a constructor directly, so getSrNumberUseCase evaluates GetSrNumberUseCase(dataHelper, dispatcherProvider), while marginPayoutListUseCase evaluates MarginPayoutListUseCase(dataHelper). There is no fault in the results. The awkwardness lies in how the knowledge is kept: the argument list is the whole content of each getter, and it is written out again every time.

There are really only two recipes here. One takes dataHelper, the other takes dataHelper and dispatcherProvider. Nothing in the code says so; the comment above the invoices property does, by listing five use cases of the first kind and stating that the other seventeen receive both. That is a count maintained by hand. A twenty-third use case makes it wrong, and the compiler has no opinion about a comment.

I want the two recipes to exist as code. I add two private functions, withData and withDataAndDispatcher, each of which takes a constructor and calls it with the inherited members. A getter then reads withData(::MarginPayoutListUseCase) or withDataAndDispatcher(::GetSrNumberUseCase). The name of the function says which group the use case belongs to, and the argument order for each group is written in one spot.

I consider one overloaded function name instead of two. Resolving a constructor reference against two function types usually works, but it leans on overload resolution in the presence of a generic result, and it hides precisely the distinction I want readers to see. Two names are plainer. I also leave the explicit property types in place, since they state what each override promises and keep inference simple: the result type of the function comes from both the reference and the declared type.

Another way is to store each use case once and return the same object, which would shorten the getters too. That is a change of behaviour and I do not want it here. The comments promise a new instance per read, and the one on verifyPickupOtpUseCase states that nothing kept inside one verification object carries over to a later read. The rewrite has to honour that, so the functions hold no field and remember nothing between calls.

Take a concrete read. Under the present lines, reading verifyPickupOtpUseCase twice calls VerifyPickupOtpUseCase(dataHelper, dispatcherProvider) twice and gives two separate objects. Under the new lines each read calls withDataAndDispatcher, which invokes the passed constructor with dataHelper and dispatcherProvider, so two reads again give two separate objects built from the same two values in the same order.

The single-dependency case works the same way. Reading getPaginatedPassbookListUseCase now evaluates GetPaginatedPassbookListUseCase(dataHelper). Afterwards it evaluates withData(::GetPaginatedPassbookListUseCase), whose body is create(dataHelper), so the constructor receives exactly one argument, as before. If someone passes a constructor that needs both values to withData, the function types do not match and the build fails, so a wrong choice cannot slip through quietly.

I make both functions inline. The lambda parameter is only called, never stored, so inlining is legal, and it lets the compiler place the constructor call in the getter instead of creating a function object for each read. They are private, so nothing leaks into the type, and a private inline function may freely touch members inherited from BaseHelperImpl. The saving is small; the point is that the tidier form costs nothing at run time.

The functions must use the inherited members, for the same reason that the getters do today: dataHelper and dispatcherProvider in the class header are plain constructor parameters and are not reachable from function bodies. The class comment explains this in terms of the getters. Once the getters no longer mention those names, that sentence is wrong, so it has to speak of the builders instead. The opening file comment needs the same care, because it says that each getter calls a use case constructor with the inherited values.

Three further comments are affected. The tally of five and seventeen goes away and is replaced by a sentence about which function serves which group. The remark on the first getter, about running its constructor call on every access, should speak of the builder call. The closing remark, which tells a maintainer to follow the same pattern for a new interface property, should say what the pattern now is: pass the constructor to the builder that matches its dependencies.

One assumption deserves a check when compiling. The function types name DataHelper and DispatcherProvider, so the inherited members must have those types, and the use case constructors must accept them. The constructors are already called with these members, and the class passes parameters of the same two types to BaseHelperImpl, so this is very probably so. Both types are already used in the class header, which means no new import is needed.

Nothing moves for the rest of the program. DomainModule takes an AccountStatementHelperImpl and returns it as AccountStatementHelper, and the generated factory calls the constructor with dataHelper and dispatcherProvider. The constructor keeps its parameters and their order, the class keeps its supertypes, and every overridden property keeps its name and type, so both continue to work as they are.

A test worth having pins down the contract and not the mechanism. With stub dependencies, it reads a property from each group twice, for instance marginPayoutListUseCase and marginPayoutDetailsUseCase, and asserts that the two reads return different objects of the declared type. That guards against someone later turning the builders into a store. Passing the wrong number of dependencies needs no test, since the compiler already rejects it.

@@ -2,9 +2,11 @@
  * Supplies the account statement use cases by building each one on demand from a shared data
  * object and dispatcher provider. The injection framework creates the class through its @Inject
  * constructor, which forwards both dependencies to BaseHelperImpl. Every overridden property then
- * has a custom getter that calls a use case constructor with those inherited values. Nothing is
- * stored, so each read of a property yields a new use case instance, and state inside one instance
- * is not seen by the next read.
+ * has a custom getter that hands a use case constructor to one of two private builders, which call
+ * it with those inherited values: withData for use cases that need only the data object, and
+ * withDataAndDispatcher for those that also need the dispatcher provider. Nothing is stored, so
+ * each read of a property yields a new use case instance, and state inside one instance is not
+ * seen by the next read.
  */
 package com.drariria.apnastore.domain.account_statement
 
@@ -38,7 +40,7 @@
 
 /**
  * dataHelper and dispatcherProvider are plain constructor parameters, not properties, so the
- * getters below cannot reach them directly. The names used there resolve to members inherited from
+ * builders below cannot reach them directly. The names used there resolve to members inherited from
  * BaseHelperImpl, which receives these same two objects here.
  */
 class AccountStatementHelperImpl @Inject constructor(
@@ -46,74 +48,89 @@
   dispatcherProvider: DispatcherProvider,
 ): BaseHelperImpl(dataHelper, dispatcherProvider), AccountStatementHelper {
   /**
-   * A getter with no backing field runs its constructor call on every access, so reading
+   * Builds a use case that works from the shared data object alone. The given constructor is called
+   * anew each time and its result is not kept.
+   */
+  private inline fun <T> withData(create: (DataHelper) -> T): T =
+    create(dataHelper)
+
+  /**
+   * Builds a use case that needs the dispatcher provider as well as the shared data object. As with
+   * withData, every call constructs a new object.
+   */
+  private inline fun <T> withDataAndDispatcher(create: (DataHelper, DispatcherProvider) -> T): T =
+    create(dataHelper, dispatcherProvider)
+
+  /**
+   * A getter with no backing field runs its builder call on every access, so reading
    * getAccountStatementSummaryUseCase twice gives two separate objects. A caller that needs one
    * instance across several calls should keep the returned reference instead of reading the
    * property again.
    */
   override val getAccountStatementSummaryUseCase: GetAccountStatementSummaryUseCase
-    get() = GetAccountStatementSummaryUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetAccountStatementSummaryUseCase)
   /**
-   * Five use cases are built from dataHelper alone: this one, the credit notes and payments ones
-   * below, the margin payout list and the paginated passbook list. The other seventeen also
-   * receive dispatcherProvider.
+   * Use cases that need only the shared data object, such as this one, are built through withData.
+   * All others go through withDataAndDispatcher, so each getter shows which dependencies its use
+   * case receives.
    */
   override val getAccountStatementInvoicesUseCase: GetAccountStatementInvoicesUseCase
-    get() = GetAccountStatementInvoicesUseCase(dataHelper)
+    get() = withData(::GetAccountStatementInvoicesUseCase)
   override val getAccountStatementCreditNotesUseCase: GetAccountStatementCreditNotesUseCase
-    get() = GetAccountStatementCreditNotesUseCase(dataHelper)
+    get() = withData(::GetAccountStatementCreditNotesUseCase)
   override val getAccountStatementPaymentsUseCase: GetAccountStatementsPaymentUseCase
-    get() = GetAccountStatementsPaymentUseCase(dataHelper)
+    get() = withData(::GetAccountStatementsPaymentUseCase)
   override val getAccountStatementDownloadUseCase: GetAccountStatementDownloadUseCase
-    get() = GetAccountStatementDownloadUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetAccountStatementDownloadUseCase)
   override val getCreditNotesUseCase: GetCreditNotesUseCase
-    get() = GetCreditNotesUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetCreditNotesUseCase)
   override val getInvoiceIssuesUseCase: GetInvoiceIssuesUseCase
-    get() = GetInvoiceIssuesUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetInvoiceIssuesUseCase)
   override val getRvpIssuesUseCase: GetRvpIssuesUseCase
-    get() = GetRvpIssuesUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetRvpIssuesUseCase)
   override val getPickupRequestsUseCase: GetPickupRequestsUseCase
-    get() = GetPickupRequestsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPickupRequestsUseCase)
   override val getSrNumberUseCase: GetSrNumberUseCase
-    get() = GetSrNumberUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetSrNumberUseCase)
   override val createCollectionRequestUseCase: CreateCollectionRequestUseCase
-    get() = CreateCollectionRequestUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::CreateCollectionRequestUseCase)
   override val updatePendingRequestStatusUseCase: UpdatePendingRequestStatusUseCase
-    get() = UpdatePendingRequestStatusUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::UpdatePendingRequestStatusUseCase)
   override val payoutDetailsUseCase: PayoutDetailsUseCase
-    get() = PayoutDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::PayoutDetailsUseCase)
   /**
    * Like the invoices use case, the margin payout list is built without the dispatcher provider.
    * The margin payout details use case below receives both dependencies.
    */
   override val marginPayoutListUseCase: MarginPayoutListUseCase
-    get() = MarginPayoutListUseCase(dataHelper)
+    get() = withData(::MarginPayoutListUseCase)
   override val marginPayoutDetailsUseCase: MarginPayoutDetailsUseCase
-    get() = MarginPayoutDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::MarginPayoutDetailsUseCase)
   /**
    * The paginated passbook list takes only dataHelper. The passbook filters and detail use cases
    * after it receive the dispatcher provider as well.
    */
   override val getPaginatedPassbookListUseCase: GetPaginatedPassbookListUseCase
-    get() = GetPaginatedPassbookListUseCase(dataHelper)
+    get() = withData(::GetPaginatedPassbookListUseCase)
   override val getPassbookFiltersUseCase: GetPassbookFiltersUseCase
-    get() = GetPassbookFiltersUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPassbookFiltersUseCase)
   override val getPassbookInvoiceDetailsUseCase: GetPassbookInvoiceDetailsUseCase
-    get() = GetPassbookInvoiceDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPassbookInvoiceDetailsUseCase)
   override val getPassbookPaymentDetailsUseCase: GetPassbookPaymentDetailsUseCase
-    get() = GetPassbookPaymentDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPassbookPaymentDetailsUseCase)
   /**
    * Each read of this property creates a fresh VerifyPickupOtpUseCase, so nothing kept inside one
    * verification object carries over to a later read.
    */
   override val verifyPickupOtpUseCase: VerifyPickupOtpUseCase
-    get() = VerifyPickupOtpUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::VerifyPickupOtpUseCase)
   override val getPassbookRvpDetailsUseCase: GetPassbookRvpDetailsUseCase
-    get() = GetPassbookRvpDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPassbookRvpDetailsUseCase)
   /**
    * This last override completes all twenty-two members of AccountStatementHelper. Any new
-   * interface property needs a getter added here in the same pattern.
+   * interface property needs a getter added here that passes its use case constructor to the
+   * builder matching its dependencies.
    */
   override val getPassbookLoyaltyPayoutDetailsUseCase: GetPassbookLoyaltyPayoutDetailsUseCase
-    get() = GetPassbookLoyaltyPayoutDetailsUseCase(dataHelper, dispatcherProvider)
+    get() = withDataAndDispatcher(::GetPassbookLoyaltyPayoutDetailsUseCase)
 }
